The help panels' background, text color and header color are fixed at white, the system window text color and blue. Unlike the fonts, the found color and the selection color, nothing outside the class can change them. An application that shows help in a dark or otherwise themed window therefore gets white help panels. The wanted outcome is that the background, text color and header color can be set at runtime like the other shared values. Panels that already exist should follow a new background or text color, just as they already follow a new text font.

The class keeps five static colors: TextColor, BackColor, HeaderColor, FoundColor and SelectionColor. It hands them out through static getters. FoundColor and SelectionColor each have a putXForAll setter, and so do all three fonts. TextColor, BackColor and HeaderColor have only initializers and getters, so they stay at SystemColor.windowText, Color.white and Color.blue for the life of the program. Every subclass (HelpPanel, ImagePanel, InfoPanel, TextPanel) goes through the constructor, which calls setBackground(BackColor) and setForeground(TextColor). So the look of every help panel is pinned to those defaults.

There is already a pattern for a value that panels take at construction and that should follow later changes: putTextFontForAll. It assigns the static, walks the weak Instances set, and calls setFont on each registered JPanel. The background and the foreground are in exactly the same position as the text font: the constructor copies them onto the panel. A setter that only changed the static would therefore leave every open panel in the old color while new panels came up in the new one. I follow the font's lead. The new putBackColorForAll and putTextColorForAll assign the static and then walk Instances, calling setBackground or setForeground on each panel.

The header color is different. No panel property is set from HeaderColor in the constructor; it is only handed out through headerColor(). That matches FoundColor, whose setter is documented as changing only the getter's value and touching no panel. So putHeaderColorForAll just assigns HeaderColor, with the same kind of note. Whoever builds headers probably reads headerColor() when building or drawing them. Headers built before the call would then keep the old blue, just as found-text highlighting works today.

I considered one shared refresh routine that re-applies background, foreground and font to every registered panel whenever any of them changes. That would be less code, but it changes behaviour. putTextFontForAll today touches only the font. If a subclass such as ImagePanel probably sets its own background after super(), a font change would silently repaint it white. Keeping each setter limited to the one property it names means calling one setter never undoes a customisation made through another property. It costs two short loops that mirror the existing one. That duplication is acceptable and reads the same way as the code already there.

The iteration itself is safe for the same reasons the font loop is. Instances is a set backed by a WeakHashMap. Its iterator holds a strong reference to the key it is about to return and skips entries whose panel has already been collected. So a closed help window's panels either get recolored harmlessly or are not visited at all. Both JComponent.setBackground and setForeground repaint the component when the value changes, so no explicit repaint call is needed. That is the same reason the font loop has none.

Children are an edge case. setBackground on a panel changes only the panel's own background. A child component that was given its own explicit color keeps it, while opaque-false children and ones that inherit will show the new color. Text panels that paint their text with textColor() at draw time will pick up the new color on the repaint that setForeground triggers. Code that copied the color into a child at build time probably will not. I note this in the setter's comment rather than trying to reach into subclasses from here.

Null is the other edge. setBackground(null) on a Swing component means "inherit from the parent", and the getters would then return null to any caller that builds on them. I add no guard, in keeping with the other setters, which pass their argument straight through. A caller that passes null gets Swing's inheritance behaviour on existing panels, which is at least well defined.

Here are two concrete cases. Suppose one HelpPanel has been built. Today its getBackground() is Color.white, backColor() returns Color.white, and there is no call that changes either. After the change, putBackColorForAll(Color.black) makes backColor() return Color.black. The existing panel's getBackground() returns Color.black, and a panel built afterwards also starts black. In the second case, putTextColorForAll(Color.lightGray) moves that same panel's getForeground() from SystemColor.windowText to Color.lightGray. Its font and background stay as they were, because that loop only calls setForeground.

Nothing changes for existing callers. The defaults, the getters, the constructor and putTextFontForAll run exactly as before, so every subclass still compiles and gets the same initial look. Only three public static methods are new. Their names follow the putXForAll pattern already used by the font, found and selection setters, so callers can find them next to the others.

Several comments become false or incomplete and need mending. The class header says the setters change the static values and that only putTextFontForAll refonts existing panels; it must now say that putBackColorForAll and putTextColorForAll also recolor them. The Javadoc on Instances says the set exists so putTextFontForAll can refont each panel. The constructor comment says registration lets putTextFontForAll reach the panel. Both should name the color setters too, since those now rely on the same registration.

A test should pin down four things. First, build a panel, call putBackColorForAll with some color, and assert that both the panel's getBackground() and backColor() return it. Then build a second panel and assert that it starts with the new color. Do the same for putTextColorForAll with getForeground(). Second, assert that putTextColorForAll leaves getBackground() and getFont() alone, and that putBackColorForAll leaves getForeground() alone. Third, assert that putHeaderColorForAll changes headerColor() but neither the background nor the foreground of an existing panel. Fourth, because the statics are shared across the whole test run, each test should restore the defaults afterwards, or later tests will see a black help panel.

I leave selection color and found color as they are. Their setters already exist and already behave as documented, and nothing in the constructor copies them onto panels, so there is nothing to propagate.

@@ -2,8 +2,9 @@
  * Shared look for the help panels: static colors, fonts and icons that the rest of the help code
  * reads through static getters, plus a base panel that takes the current background, text color
  * and text font when built. The text font starts as Dialog at the size Utility reports, and the
- * title and header fonts are derived from it. The setters change the static values; only
- * putTextFontForAll also refonts panels that already exist.
+ * title and header fonts are derived from it. The setters change the static values;
+ * putTextFontForAll also refonts panels that already exist, and putBackColorForAll and
+ * putTextColorForAll also recolor them.
  */
 package mhelp;
 
@@ -36,8 +37,9 @@
     private static ImageIcon ParentIcon = null;
 
     /**
-     * Every constructed panel is added here so putTextFontForAll can refont it. The set holds the
-     * panels weakly, so a closed help window's panels can still be freed.
+     * Every constructed panel is added here so putTextFontForAll can refont it and
+     * putBackColorForAll and putTextColorForAll can recolor it. The set holds the panels weakly,
+     * so a closed help window's panels can still be freed.
      */
     private static Set Instances = Collections.newSetFromMap(new WeakHashMap());
 
@@ -130,6 +132,43 @@
     }
 
     /**
+     * Sets the background that new panels take and applies it to every panel built so far.
+     * Only the panels themselves are recolored; a child component with a background of its own
+     * keeps it.
+     */
+    public static void putBackColorForAll(Color color)
+    {
+        BackColor = color;
+        Iterator iter = Instances.iterator();
+        while(iter.hasNext()) {
+            JPanel panel = (JPanel)iter.next();
+            panel.setBackground(BackColor);
+        }
+    }
+
+    /**
+     * Sets the text color that new panels take and applies it as the foreground of every panel
+     * built so far. Background and font of those panels are left as they are.
+     */
+    public static void putTextColorForAll(Color color)
+    {
+        TextColor = color;
+        Iterator iter = Instances.iterator();
+        while(iter.hasNext()) {
+            JPanel panel = (JPanel)iter.next();
+            panel.setForeground(TextColor);
+        }
+    }
+
+    /**
+     * Changes only the value returned by headerColor(); no existing panel is touched here.
+     */
+    public static void putHeaderColorForAll(Color color)
+    {
+        HeaderColor = color;
+    }
+
+    /**
      * Changes only the value returned by foundColor(); no existing panel is touched here.
      */
     public static void putFoundColorForAll(Color color)
@@ -147,7 +186,8 @@
         this.setBackground(BackColor);
         this.setForeground(TextColor);
         this.setFont(TextFont);
-        // Registering each panel lets putTextFontForAll reach it later.
+        // Registering each panel lets putTextFontForAll, putBackColorForAll and
+        // putTextColorForAll reach it later.
         Instances.add(this);
     }
 }
